Text typed into the contact and class platform fields is only safe while the screen stays alive. If the system kills the app in the background, the teacher comes back to the loaded values and has to type everything again. On a simple rotation, the edited text can also end up being taken for the loaded data.

Unsaved edits should come back whenever the form is rebuilt, including after process death, and should still count as changes against what was loaded. A field put back to its loaded value should not count as an edit.

At the moment a typed value has exactly one home. `refreshFieldText` assigns `fieldText` to `platform.identifier`, and nothing else in that function records that the user changed anything. The object it writes to comes from the list handed to `submitPlatforms`, which is `platformPayload.teacherPlatforms` as the view model delivered it. The edit therefore lives only in memory, on an object the fragment does not own.

That leads to two separate weaknesses. The first is process death: the view model goes away with the process, so the payload is loaded again and every field starts from the loaded identifier. The second is recreation with the view model still alive. In that case the payload is probably delivered again with the same objects, already mutated by typing.

The second case is the subtler one, because of the line just before `submitPlatforms`. The baseline in `originalPlatforms` is filled with copies of `viewModel.platforms` each time the data is shown. If those are the same objects as the ones in the payload, which is likely but not something I can confirm from these lines, then the copies made after a rotation already contain the edits. The text would still be on screen, but it would match its own baseline, and a check for changed identifiers would find nothing to save.

Saving the text in the instance state alone would fix only process death. The loaded objects have to stay clean as well, so that the baseline keeps meaning "what was loaded". I therefore submit copies of the teacher platforms and let typing mutate those copies. `refreshFieldText` keeps its in-place assignment, so whoever reads the identifier from the submitted objects still sees the current text.

Once the payload stays clean, the edits need a home of their own, because a rebuilt form would otherwise always show the loaded values. I keep them in `unsavedIdentifiers`, a map from a platform key to the typed text. It is a fragment field, so it survives when only the view is recreated. It is also written in `onSaveInstanceState`, so it survives when the fragment itself is recreated. A single helper, `applyUnsavedEdits`, puts the text back onto the copies just before they are submitted, which covers all of these cases in the same way.

Moving the edits into the view model is the obvious alternative, and it would handle rotation. It would not survive process death without a saved state handle there, and it would spread the change over another class. The fragment already receives every text change through its callback, so it is the natural place to remember them. `Bundle` is imported already, and a nested bundle of strings is all the storage this needs.

The key combines `platformType` and `platformId`. Contact and class platforms are edited in the same form, and I do not want to rely on their ids being distinct from each other. Both values go through string interpolation, so the key works whatever the declared type of the id is.

Take a contact platform with id 7 whose loaded identifier is `ann`, and suppose the user types `anna`. With the present lines the object simply becomes `anna`. After process death the reloaded object says `ann` and the typed text is gone. With the new lines the map holds `CONTACT_7` to `anna`, assuming the type prints under its constant name, and that entry goes into the bundle. After the reload the baseline copy says `ann`, the submitted copy says `anna`, and the two differ as they should. On a rotation the result is the same, because the payload object was never touched and still says `ann`.

If the user then deletes the last letter, the field is back at `ann`. Comparing with `platform.identifier` would not help here, since that already holds the previous keystroke. I therefore remember the loaded text in `loadedIdentifiers` and drop the entry when the new text equals it. This also makes the callback harmless if the adapter fires it while binding a field, because binding an unedited value records nothing. Clearing a field is a real edit: an empty string differs from `ann`, so it is stored and restored as empty.

Order matters in two places. `loadedIdentifiers` is filled before `submitPlatforms`, so a callback triggered by the submission already has something to compare with. The bundle is read in `onCreate` rather than in `onActivityCreated`, because `onCreate` runs once per fragment instance and before any data is shown. A fragment waiting without a view may also be asked to save its state again, and by then the map already holds the restored entries. Neither `onCreate` nor `onSaveInstanceState` touches the binding, so saving without a view is safe.

If the reloaded data no longer contains a platform, its entry is never looked up and has no effect. If another device has changed an edited field in the meantime, the user's unsaved text wins in the form, while the baseline shows the newer loaded value. I think that is right for text the user has not yet saved or abandoned. I do not clear the map after a successful save or a cancel, since both are meant to leave this screen, and the saved state should go away with it.

A test should type into one field, recreate the fragment, and check that the field shows the typed text while the matching entry in `originalPlatforms` keeps the loaded one. It should do this once with the view model retained and once with a fresh one. A further case should restore the loaded text by hand and check that recreation with newer loaded data shows that newer data. It is also worth checking that the view model does not depend on its platform objects being mutated by typing, since that no longer happens, and that the save button comes back enabled for a restored valid edit, which depends on the adapter validating what is submitted.

@@ -4,7 +4,9 @@
  * inflates the binding with a themed inflater. onActivityCreated then subscribes to the view
  * model's LiveData, sets the description, starts a load unless one already succeeded, and wires
  * the buttons. Load results flow through handleLoadContactLoadingState into showContactData, which
- * shows either an empty-state suggestion group or the filled adapter. Saving validates the
+ * shows either an empty-state suggestion group or the filled adapter. Identifiers the user has
+ * typed but not saved are kept in the instance state and put back whenever the adapter is filled,
+ * while the loaded platforms themselves stay untouched. Saving validates the
  * adapter's field states, builds platform inputs, appends loaded platforms that are no longer
  * present, and hands everything to saveStudentPlatforms; success closes the activity and shows a
  * snackbar.
@@ -93,6 +95,16 @@
      * Chooses which suggestions event updateSuggestionsState logs.
      */
     private var suggestionsVisible = false
+    /**
+     * Identifiers as they were loaded, by editKey; tells a real edit from a field that is back at
+     * its loaded value.
+     */
+    private var loadedIdentifiers: Map<String, String> = emptyMap()
+    /**
+     * Typed identifiers that differ from the loaded ones, by editKey. Outlives the view as a field
+     * and the fragment instance through onSaveInstanceState.
+     */
+    private val unsavedIdentifiers = mutableMapOf<String, String>()
 
     private val args get() = argsDelegate
     private val viewModel get() = viewModelDelegate.value
@@ -134,6 +146,7 @@
 
     companion object {
         val TAG: String = ContactInfoFragment::class.java.simpleName
+        private const val UNSAVED_IDENTIFIERS_KEY = "unsaved_identifiers"
     }
 
     private fun showContactData(platformPayload: ContactInfoViewModel.PlatformsPayLoad) {
@@ -154,7 +167,10 @@
             fieldsAdapter.originalPlatforms.clear()
             fieldsAdapter.originalPlatforms
                     .addAll(viewModel.platforms.map { it.copy() })
-            fieldsAdapter.submitPlatforms(platformPayload.teacherPlatforms)
+            // Set before submitting, so that a text callback can already compare against it.
+            loadedIdentifiers = platformPayload.teacherPlatforms
+                    .associate { editKey(it) to it.identifier }
+            fieldsAdapter.submitPlatforms(applyUnsavedEdits(platformPayload.teacherPlatforms))
             binding.loadingIndicator.hide()
             binding.addContactInfoSuggestionGroup.isVisible = false
             binding.contactInfoGroup.isVisible = true
@@ -185,12 +201,37 @@
     }
 
     /**
-     * Mutates the platform object in place; the input getters later read this identifier when
-     * building the save request.
+     * Mutates the adapter's copy of the platform in place; the input getters later read this
+     * identifier when building the save request. The text is also remembered as an unsaved edit,
+     * unless it is the loaded value again.
      */
     private fun refreshFieldText(platform: ContactsAndClassesPlatforms, fieldText: String) {
         platform.identifier = fieldText
-    }
+        val key = editKey(platform)
+        if (loadedIdentifiers[key] == fieldText) {
+            unsavedIdentifiers.remove(key)
+        } else {
+            unsavedIdentifiers[key] = fieldText
+        }
+    }
+
+    /**
+     * Returns copies, so that typing never changes the loaded platforms the originals are taken
+     * from.
+     */
+    private fun applyUnsavedEdits(
+            loadedPlatforms: List<ContactsAndClassesPlatforms>,
+    ): List<ContactsAndClassesPlatforms> {
+        return loadedPlatforms.map { loaded ->
+            loaded.copy().apply {
+                unsavedIdentifiers[editKey(loaded)]?.let { identifier = it }
+            }
+        }
+    }
+
+    // The type is part of the key because contact and class platforms share one form
+    private fun editKey(platform: ContactsAndClassesPlatforms): String =
+            "${platform.platformType}_${platform.platformId}"
 
     private fun subscribeForViewModelState() {
         // Observers are bound to viewLifecycleOwner, so they are dropped with the view and
@@ -249,6 +290,24 @@
         CosmosSnackbar.makeWithText(requireView(), message, CosmosSnackbar.Duration.SHORT).show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before any load result can fill the adapter.
+        savedInstanceState?.getBundle(UNSAVED_IDENTIFIERS_KEY)?.let { edits ->
+            edits.keySet().forEach { key ->
+                edits.getString(key)?.let { unsavedIdentifiers[key] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not read the binding.
+        val edits = Bundle()
+        unsavedIdentifiers.forEach { (key, identifier) -> edits.putString(key, identifier) }
+        outState.putBundle(UNSAVED_IDENTIFIERS_KEY, edits)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         subscribeForViewModelState()
